The board-level test for piece movement checks only the left wall and a single stamped piece blocking a move right. Nothing confirms that a piece stops at the right wall, that a lying or standing piece in any column is free to move until it meets a wall, or that a stamped piece blocks a move left. Rotation is only checked on an empty board and for the square. I would like these rules covered for every column, and I would like rotation checked against cells that are taken, so that a change to the board's bounds or occupancy checks fails a test.

The only board-level test for movement builds an empty `Board` and places an I piece with the `piece` helper. It checks that the piece turns and turns back, and that the square refuses to turn. It then lays the piece on columns 0 to 3 of row 2 and shows that it cannot move left but can move right. Finally it stamps a standing piece in column 4 over rows 0 to 3 and shows that the move right is now refused. Those are the only wall and occupancy checks for movement.

That leaves gaps. No case checks a move against the right wall, so `canMoveRight` could ignore `Board.BOARD_WIDTH` entirely and the suite would still pass. Taken cells block only in one direction, so `canMoveLeft` is checked against the wall but never against a stamped cell. For rotation, `canRotate` is only asked on an empty board, where it could return true for anything that is not the square. The game tests drive pieces through key presses, but they never aim a turn or a sideways move at a known obstacle.

The first addition belongs in the existing movement test, where the blocking piece already sits in column 4. If I move the same tetromino to lie on columns 5 to 8 of row 2, the stamped piece in column 4 also covers row 2. It is directly left of the piece, so `canMoveLeft` must be false, while `canMoveRight` must stay true because column 9 is free. This reuses the board state that is already built. It turns the one-directional check into a check of both directions, and it uses a position that is not against a wall.

For the walls, a sweep over every column fits better than picking two or three positions. A lying piece with its left end at x covers columns x to x + 3, so the valid left ends run from 0 to `Board.BOARD_WIDTH - 4`. On an empty board, `canMoveLeft` should equal x > 0 and `canMoveRight` should equal x < `BOARD_WIDTH - 4`. A standing piece in column x covers only that column, so x runs from 0 to `BOARD_WIDTH - 1`. The expectations are x > 0 and x < `BOARD_WIDTH - 1`. Stating the expectation as a boolean expression keeps the loop honest at both ends. A message carrying the column tells which position failed. Take x = 0 lying: today nothing asserts it beyond the existing left-wall case. Under the new loop it gives false for left and true for right. At x = `BOARD_WIDTH - 4` the loop gives true for left and false for right, which is the right-wall case nothing checks now.

For rotation, the first test already establishes geometry I can rely on. `rotatePiece` takes the piece lying on columns 3 to 6 of row 2 to the piece standing in column 4 from row 1, which covers rows 1 to 4. A second call takes it back. So a lying piece at (3, 2) needs column 4, rows 1 to 4, to be free, apart from its own cell on row 2. I can take exactly one cell of that column by stamping a lying piece whose left end is at column 4 on a chosen row. That covers columns 4 to 7 of that row, and on rows other than 2 it never overlaps the turning piece. Rows 1 and 4 are the two ends of the needed span, so taking either must make `canRotate` false. Rows 0 and 5 lie just outside the span, so taking either must leave it true. That pins the bounds of the check on both sides and rules out an off-by-one in either direction.

The turn back needs the same treatment. A piece standing in column 4 from row 1 needs row 2, columns 3 to 6. A standing piece stamped in column 3 from row 0 covers row 2, and so does one in column 6 from row 2. Each sits at one end of the needed run and must block the turn. Standing pieces in columns 2 and 7 sit just outside the run, cover row 2 only in those columns, and must not block. Each stamped piece stays clear of column 4, so none of them overlaps the turning piece.

These cases need a fresh board for each obstacle. Writing `new Board()` followed by a `stampPiece` call eight times would bury the intent. A small static helper that builds an empty `Board` and stamps each given tetromino keeps every case to one line. Callers must pass a new `Tetromino` to `piece` each time, because `piece` resets and moves the tetromino it is given. That matches how the existing test already stamps `piece(new Tetromino(), true, 4, 0)`. The helper takes varargs, so it also builds an empty board when given nothing, though I do not need that here.

I considered checking `rotatePiece` on a blocked board as well. That would assume the method guards itself, and nothing I am touching shows that. The existing test only calls it on an empty board, the first time after `canRotate` has said yes. So I limit the new cases to `canRotate`, `canMoveLeft` and `canMoveRight`, which the file already calls in exactly this way. I also leave downward movement alone, since the file only exercises it through key presses in a running game.

None of this touches the game tests, the `piece` or `blocks` helpers, or any existing assertion. All existing checks keep their current form. The new tests use only `Board`, `Tetromino` and JUnit methods that are already imported or already called in the file, so no imports change. The assertions compare booleans with a message, which JUnit 4 accepts through its object overload. The rotation test goes after the test that stops the game's ticker, next to the other pure board test in spirit, while the wall sweep sits right after the existing movement test.

@@ -63,6 +63,15 @@
             blocks[2 * i + 1] = tetromino.getY(i);
         }
         return blocks;
+    }
+
+    /** An empty board with each given piece stamped into it. */
+    static Board board(Tetromino... stamped) {
+        Board board = new Board();
+        for (Tetromino tetromino : stamped) {
+            board.stampPiece(tetromino);
+        }
+        return board;
     }
 
     @Test
@@ -214,6 +223,29 @@
         assertTrue(board.canMoveRight(piece));
         board.stampPiece(piece(new Tetromino(), true, 4, 0));
         assertFalse(board.canMoveRight(piece));
+        // Lying on columns 5 to 8 of row 2, just right of the stamped column, it is blocked on the
+        // left instead and still free to the right.
+        piece(piece, false, 5, 2);
+        assertFalse(board.canMoveLeft(piece));
+        assertTrue(board.canMoveRight(piece));
+    }
+
+    @Test
+    public void aPieceMovesUpToBothWallsOnAnEmptyBoard() {
+        Board board = new Board();
+        // Lying, the piece covers columns x to x + 3, so it touches the left wall at x = 0 and the
+        // right wall at x = BOARD_WIDTH - 4.
+        for (int x = 0; x <= Board.BOARD_WIDTH - 4; x++) {
+            Tetromino lying = piece(new Tetromino(), false, x, 2);
+            assertEquals("lying at " + x, x > 0, board.canMoveLeft(lying));
+            assertEquals("lying at " + x, x < Board.BOARD_WIDTH - 4, board.canMoveRight(lying));
+        }
+        // Standing, it covers column x alone, from the left wall to the right one.
+        for (int x = 0; x < Board.BOARD_WIDTH; x++) {
+            Tetromino standing = piece(new Tetromino(), true, x, 1);
+            assertEquals("standing in " + x, x > 0, board.canMoveLeft(standing));
+            assertEquals("standing in " + x, x < Board.BOARD_WIDTH - 1, board.canMoveRight(standing));
+        }
     }
 
     @Test
@@ -227,6 +259,26 @@
         int[] left = blocks(game.currentPiece);
         Thread.sleep(3 * game.dropDelay);
         assertArrayEquals(left, blocks(game.currentPiece));
+    }
+
+    @Test
+    public void aPieceTurnsOnlyWhenEveryCellOfTheTurnedShapeIsFree() {
+        // Lying on columns 3 to 6 of row 2, the piece turns to stand in column 4 over rows 1 to 4.
+        // Taking column 4 on row 0 or row 5 leaves that room; taking it on row 1 or row 4 does not.
+        Tetromino lying = piece(new Tetromino(), false, 3, 2);
+        assertTrue(board(piece(new Tetromino(), false, 4, 0)).canRotate(lying));
+        assertTrue(board(piece(new Tetromino(), false, 4, 5)).canRotate(lying));
+        assertFalse(board(piece(new Tetromino(), false, 4, 1)).canRotate(lying));
+        assertFalse(board(piece(new Tetromino(), false, 4, 4)).canRotate(lying));
+
+        // Standing in column 4 over rows 1 to 4, it turns back to lie on columns 3 to 6 of row 2,
+        // so a standing piece across row 2 in column 3 or 6 stops it, and one in column 2 or 7 does
+        // not.
+        Tetromino standing = piece(new Tetromino(), true, 4, 1);
+        assertFalse(board(piece(new Tetromino(), true, 3, 0)).canRotate(standing));
+        assertFalse(board(piece(new Tetromino(), true, 6, 2)).canRotate(standing));
+        assertTrue(board(piece(new Tetromino(), true, 2, 0)).canRotate(standing));
+        assertTrue(board(piece(new Tetromino(), true, 7, 0)).canRotate(standing));
     }
 
     /** The pixels of the phone's screen, as the emulator last painted it. */
